When a helper in the editor tests cannot do its job, the failure says little. A missing palette tile ends in a bare number mismatch or a NullPointerException, a misnamed text box ends in a ClassCastException, and a missing placed piece reports only "no piece ring". Each failure should say what was looked for and what was there instead, so a broken editor is quick to diagnose.

Every test here goes through a few helpers, so their failures are what a maintainer sees first. `choose` presses each `TilePanel` whose id matches, then checks `editor.getSelectedTile().getTileId()`. If no panel matches, nothing is pressed. `getSelectedTile()` then either returns null, which throws a NullPointerException with no mention of the tile, or returns whatever was selected before. Take `choose(editor, 31)` right after `choose(editor, 1)` in a palette without tile 31. Today that gives "expected: <31> but was: <1>", which reads like a selection bug rather than a missing tile. `typeInto` casts `field(editor, box)` straight to `ChatPanel`, so a wrong box name gives a null panel and a NullPointerException on `mouseDown`, or a ClassCastException if the field holds something else. `place` throws "no piece ring" without saying which names the board did hold.

I want each helper to state its expectation before using it. In `choose` I record whether any panel matched and collect the ids of all `TilePanel`s on the way. A miss then fails with "the palette has no tile 31, only [...]", and the list shows what the palette really offers. A separate assert names the case where a tile was pressed but nothing ended up selected. The final equality keeps its check and gains a message. In `typeInto` I assert that the field is a `ChatPanel` before casting, and the message names the box and the value found. In `place` the search loop gathers the names it passes over, so the `AssertionError` lists them. That shows at once whether the piece arrived under another name, such as a name typed onto an earlier one. The `waitFor` label also gains the name, so a timeout says which piece never came.

I could have added these checks in each test, but the helpers are the single place every test passes through, and the tests should stay about the editor's behaviour. I use `Vector`, which is already imported, with `Object` elements so I need not guess the exact type `getTileId()` returns. I use `assertTrue(... != null, ...)` instead of `assertNotNull`, which saves an import.

None of this weakens a check. A tile that is found and selected still passes the same equality. A box that is a `ChatPanel` is still pressed and typed into as before, and `place` still returns the first piece with the name. The only difference is in what a failure says. The comment in `choose` that credits "the assert" with proving the press is updated, because several asserts now share that job.

Edge cases: if several panels share an id, each is still pressed and `found` is simply true. An empty palette gives "only []". A null field in `typeInto` prints as "null" in the message rather than raising its own exception.

@@ -50,17 +50,28 @@
   }
 
   private static void choose(EditorWindow editor, int tileId) {
+    Vector<Object> offered = new Vector<>();
+    boolean found = false;
     for (Component c : editor.getComponents()) {
+      if (c instanceof TilePanel) {
+        offered.add(((TilePanel) c).getTileId());
+      }
       if (c instanceof TilePanel && ((TilePanel) c).getTileId() == tileId) {
-        // Each matching panel gets a press; the assert proves that one was found and selected.
+        // Each matching panel gets a press; the asserts below prove that one was found and
+        // selected.
         c.mouseDown(null, 1, 1);
-      }
-    }
-    assertEquals(tileId, editor.getSelectedTile().getTileId());
+        found = true;
+      }
+    }
+    assertTrue(found, "the palette has no tile " + tileId + ", only " + offered);
+    assertTrue(editor.getSelectedTile() != null, "tile " + tileId + " was pressed, but none is selected");
+    assertEquals(tileId, editor.getSelectedTile().getTileId(), "the palette selected another tile");
   }
 
   private static void typeInto(EditorWindow editor, String box, String text) {
-    ChatPanel panel = (ChatPanel) field(editor, box);
+    Object found = field(editor, box);
+    assertTrue(found instanceof ChatPanel, "the editor's " + box + " is not a text box but " + found);
+    ChatPanel panel = (ChatPanel) found;
     // The press gives the panel the focus before the characters go to its key handler.
     panel.mouseDown(null, 1, 1);
     for (char c : text.toCharArray()) {
@@ -82,13 +93,16 @@
     typeInto(editor, "valueBox", "7");
     int before = pieces(game).size();
     click(game, x, y);
-    waitFor("the placed piece", () -> pieces(game).size() == before + 1);
+    waitFor("the placed piece " + name, () -> pieces(game).size() == before + 1);
+    Vector<Object> names = new Vector<>();
     for (Object piece : pieces(game).values()) {
-      if (name.equals(((PickupSprite) piece).getItemName())) {
+      String pieceName = ((PickupSprite) piece).getItemName();
+      if (name.equals(pieceName)) {
         return (PickupSprite) piece;
       }
-    }
-    throw new AssertionError("no piece " + name);
+      names.add(pieceName);
+    }
+    throw new AssertionError("no piece " + name + " on the board, which holds " + names);
   }
 
   /**
